The x-axis always forces exactly seven labels, however many time points the label list holds. When a history has fewer than seven points, the evenly spaced label positions fall between whole indices and the truncating formatter repeats labels, so four points show each of the first three times twice. The chart should draw at most seven labels by default but never more than there are entries, so short histories show each time once. Callers should also be able to change that upper bound for screens where seven labels are too crowded or too sparse.

Today setXAxisLabels calls xAxis.setLabelCount(7, true) without looking at the list it is given. With force set to true the axis puts seven label positions evenly over its range, from the axis minimum of 0 to the largest x in the data. The value formatter then truncates each position to an int and uses it as an index into the HistoryTimeBean list. As long as the list has at least seven entries this gives seven distinct labels, but a shorter list cannot fill seven slots without repeating itself.

Here is a concrete case. Take four labels A, B, C and D with entries at x = 0, 1, 2 and 3, so the range is 3. Seven forced labels go at 0, 0.5, 1, 1.5, 2, 2.5 and 3, and truncation turns those into A, A, B, B, C, C, D. A user reads that as a time axis with duplicated timestamps. With five labels and a range of 4, the spacing is 4/6, which gives 0, 0.67, 1.33, 2, 2.67, 3.33 and 4, or A, A, B, C, C, D, E. The fault is the fixed seven, not the formatter, since the formatter does exactly what the class comment promises.

What I want is simple. The number of forced labels becomes the smaller of a configurable maximum and the list size. Because entries are expected at 0, 1, 2 and so on in list order, forcing n labels over a range of n - 1 gives an interval of exactly 1, and every label lands on a whole index. For the four-label example the new positions are 0, 1, 2 and 3, which read A, B, C and D. For lists of seven or more, the count stays at seven by default, so the common case draws exactly what it draws now.

The maximum becomes a field that defaults to a named constant of 7, with a public setter, setMaxXAxisLabelCount, because a caller has to call it by that name. I considered turning force off for short lists and leaning on the existing granularity of 1. The formatter's comment and the marker logic, however, are built around forced, evenly spread labels, and unforced labels let the library choose its own spacing and count, which is a larger change in behaviour than this needs. Keeping force on and only adjusting the count is the smallest step that removes the duplicates.

The library clamps a label count to at least 2 when it is set. I apply the same floor myself, both in the setter and when computing the count, so the stored maximum matches what the axis really does. A list of one or zero labels therefore asks for two labels. With a single entry the range is 0, and the axis probably draws nothing meaningful in that case whatever the count, so this is no worse than the current seven. I leave the upper end to the library's own clamp.

The setter should work whether it is called before or after setXAxisLabels. If it comes first, the new bound is simply picked up when the labels arrive. If it comes after, the axis already has a formatter for a known list, so I remember that list's size in xLabelTotal, which starts at -1. When it is non-negative, the setter re-applies the count and invalidates the chart so the change shows at once. Storing only the size is enough, because the formatter and the marker keep their own reference to the list. The count computation lives in one private helper, applyXLabelCount, shared by setXAxisLabels and the setter, so the two paths cannot drift apart.

clearData already drops the marker, empties the shared LineData and clears the chart. I also reset xLabelTotal to -1 there. After a clear there are no labels to re-space, so changing the maximum should only record the new bound until the next setXAxisLabels. The activity calls clearData, then initData for each series, then setXAxisLabels with a fresh list, so that order still works unchanged and picks up the right count for the new list. I update the clearData comment to say it forgets the label list size.

Some comments need mending. The one above the label count claims that exactly seven labels are drawn, which stops being true. It moves into the helper and is reworded to explain the minimum of the bound and the list size and why that keeps short lists on whole indices. The class comment gains a sentence on the default of seven, the per-entry count for shorter lists and the setter. The Chinese inline note saying only seven are shown becomes an English note that at most seven are shown by default.

Nothing else changes. The formatter, including its odd scaling of negative values, is untouched, and so are the marker wiring, the label list passed to the marker, initChart and initData. The only difference a caller can see is that lists shorter than the maximum get one label per entry instead of seven. That is the point of the change.

A test should pin down that setXAxisLabels with four labels leaves the x axis with a label count of 4 and force enabled. Ten labels should give 7. Calling setMaxXAxisLabelCount(5) after setting ten labels should change the axis to 5 straight away. A bound of 1 should end up as 2. After clearData, a call to the setter should leave the axis count alone until labels are set again.

@@ -3,7 +3,8 @@
  * series to one shared LineData, and setXAxisLabels maps x values to HistoryTimeBean short times
  * and installs a MyMarker built from the same list. clearData empties the data again. An entry's x
  * value is used as an index into that label list, so entries are expected at x = 0, 1, 2 and so
- * on, in list order.
+ * on, in list order. At most seven x labels are drawn by default, or one per list entry when the
+ * list is shorter; setMaxXAxisLabelCount changes that upper bound.
  */
 package com.jaltarex.enver.p2p.MyChart;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class CombChart {
+    private static final int DEFAULT_X_LABEL_COUNT = 7;
     private LineChart chart;
+    /**
+     * Upper bound on the x-axis labels drawn; fewer are drawn when the label list is shorter.
+     */
+    private int maxXLabelCount = DEFAULT_X_LABEL_COUNT;
+    /**
+     * Size of the list last passed to setXAxisLabels, or -1 when no labels are set.
+     */
+    private int xLabelTotal = -1;
     /**
      * Shared by all initData calls; clearData empties it but keeps the same object for the next
      * series.
@@ -112,11 +122,32 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets the most x-axis labels to draw, 7 by default. Values below 2 are treated as 2, the
+     * fewest a forced label count allows. If labels are already set, the axis is updated and
+     * redrawn straight away; otherwise the bound is used by the next setXAxisLabels call.
+     */
+    public void setMaxXAxisLabelCount(int count) {
+        maxXLabelCount = Math.max(2, count);
+        if (xLabelTotal >= 0) {
+            applyXLabelCount();
+            chart.invalidate();
+        }
+    }
+
+    private void applyXLabelCount() {
+        // With force set to true, the labels are spread evenly over the axis range and may fall
+        // between whole indices; the formatter truncates each to an int. A list shorter than the
+        // maximum gets one label per entry, so with entries at 0 .. size-1 each label lands on a
+        // whole index instead of repeating its neighbour.
+        int count = Math.min(maxXLabelCount, xLabelTotal);
+        xAxis.setLabelCount(Math.max(2, count), true);
+    }
+
     //给X轴设置坐标
     public void setXAxisLabels(final List<HistoryTimeBean> labels) {
-        // With force set to true, exactly seven labels are drawn and may fall between whole
-        // indices; the formatter truncates each to an int.
-        xAxis.setLabelCount(7, true);//只显示七条数据
+        xLabelTotal = labels.size();
+        applyXLabelCount();//at most seven labels by default
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
@@ -152,10 +183,12 @@
 
     /**
      * clearValues empties the shared LineData ready for new initData calls, and chart.clear()
-     * drops the chart's data so the no-data text can show.
+     * drops the chart's data so the no-data text can show. The label list size is forgotten too,
+     * so a later setMaxXAxisLabelCount only records its bound until setXAxisLabels runs again.
      */
     public void clearData(){
         marker = null;
+        xLabelTotal = -1;
         data.clearValues();
         chart.clear();
     }
